Logging in and opening the main screen each call SdkNavigator.initData, so several rounds of the same fetches can overlap. Today whichever answer arrives last is saved, so a slow older answer can replace a newer one, and user info fetched for one account can be saved after another has logged in. Overlapping rounds also share one retry state, which only a success resets. Newer results must win, user info must belong to the current user, only the newest call should keep retrying, and every new call should start with full retries. The resource URL stays a single attempt.

The three fetches here write into preferences from their onSuccess callbacks, and none of them knows whether it is still the relevant call. getBubbleList, getResourceUrl and getUserKzbInfo each build a request, execute it, and save any non-empty result as soon as it arrives. That is fine while only one round is running. However, the login activities, MainActivity and BonusDialog all call initData, so a login followed quickly by the main screen probably starts a second round while the first is still in flight.

The first consequence is about ordering. Suppose getBubbleList runs twice, the second request answers with "B", and the first then answers with "A". Under the present lines both callbacks see a non-empty string, so saveBubbleList runs with "B" and then with "A", and the older answer stays stored. The resource URL has the same weakness, because setResourceBaseUrl is also guarded only by the isNullOrEmpty check.

The second consequence is worse, because it crosses accounts. getUserKzbInfo reads the roster, sends roster.user_uid, and later saves the result without looking at the roster again. If the request goes out for uid "1001" and the current user is "1002" when it answers, saveKzbInfo stores the information of "1001" for the session of "1002". If the request for "1002" had already answered, its correct value is overwritten.

The third consequence concerns retries. bubbleRetryHelper and kzbRetryHelper are single instances, and the only place that calls resetRetry is onSuccess. Two overlapping calls that both fail therefore schedule retries through the same helper, and probably use up the same allowance of 10. After a long outage the state is still whatever the failures left behind, so the next login probably starts with few or no retries. I have to check in RetryHelper whether it resets itself after giving up, but a reset at the start of a call is correct in either case.

I want each fetch to know the order of its own calls. A small private class, CallOrder, numbers the calls of one fetch and remembers the highest number whose result has been saved. Each of the three fetches gets its own instance, for the same reason that the two retry helpers are separate: a new bubble list call says nothing about whether a user info call is out of date.

The simplest rule would be to ignore every callback that does not belong to the latest call. I decide against that for saving. If the older call succeeds while the newer one is still failing, the older answer is the best data available, and today it is stored. So claimSave refuses a result only when a newer call has already saved one. In the example above, "B" from call 2 sets lastSaved to 2, and "A" from call 1 is then refused because 1 is less than 2. If "A" arrives first, it is saved and later replaced by "B", exactly as one would want.

Retrying does need the stricter rule. Once a newer call exists, it makes its own attempts, so a failed older call has nothing useful left to do. isLatest therefore guards the failure path, and it also guards the reset after a success, because an older success should not change the count that the newer call is working through. An empty answer to the latest call still resets the state, since the request itself succeeded.

A retry may already be scheduled when a newer call starts, and I do not know whether resetRetry cancels it. I do not want to depend on that, so the work moves into requestBubbleList and requestUserKzbInfo, which take the call number and return at once if it is no longer the latest. The public functions keep their names and signatures. They reset the helper, take a new number and hand over to the private function. The retry lambda must call the private function with the same number, because going through the public one would reset the count on every attempt and the retries would never run out.

For user info, the order of calls is not enough. The account can change without a newer call having saved anything, and then claimSave would accept the stale answer. So I keep the uid that was sent and compare it with the current roster's user_uid when the answer arrives. With "1001" sent and "1002" current, the comparison is false and nothing is stored. After a logout the roster is null, which does not equal "1001" either, so that answer is dropped too. The comparison comes before claimSave in the condition, so a rejected answer never counts as saved.

I considered fetching again as soon as an answer turns out to belong to another user. The login screens already call initData, so the new user normally gets a request of their own, and an extra one would mostly duplicate it. A retry still reads the roster afresh on every attempt, as it does now, so a failed attempt followed by an account change asks for the new user. If the roster is missing at that point, the function logs and returns, and no further retry is scheduled.

The resource URL fetch only needs the ordering. It has no retry helper and its onFailed only logs, so I take a number at the start and add claimSave to the existing condition. Giving it retries would be a separate decision about that request, and the overlap problem does not call for it.

CallOrder uses plain Int fields without locking. That is sound if the requests deliver their callbacks on the main thread, which the execute style suggests is probably the case, and initData is called from activities and a dialog. I should confirm it for the request classes. If callbacks could run in parallel, the claim and the preference write would have to happen under one lock, and synchronising the counter alone would not be enough.

A test should pin down the save order in both directions: call 2 answering before call 1 leaves the value of call 2, and call 1 answering while call 2 is pending is still stored. It should also check that a failure of call 1 after call 2 has started schedules nothing, that an already scheduled retry of call 1 sends no request, and that a new call resets the helper before its first attempt. For user info, changing the roster between request and answer must leave the stored value untouched.

@@ -2,8 +2,11 @@
  * Holds app-wide navigation callbacks and starts background fetches whose results are cached in
  * preferences. initData fires three independent requests with no ordering between them. The bubble
  * list and user info requests are retried on failure through their own RetryHelper, each built
- * with 10 and 500L, while the resource URL request is tried once. Non-empty results are saved, and
- * empty ones are skipped but still reset the retry state.
+ * with 10 and 500L, while the resource URL request is tried once. Non-empty results are saved
+ * unless a newer call of the same fetch has already saved its own, and empty ones are skipped. Only
+ * the latest call of a fetch keeps retrying and resets the retry state on success, and every new
+ * call starts with that state reset. User info is saved only while the user it was fetched for is
+ * still the current one.
  */
 package com.renvovan.rainbowchat.utils.sdk
 
@@ -34,6 +37,41 @@
     private val kzbRetryHelper = RetryHelper(10, 500L)
     private val bubbleRetryHelper = RetryHelper(10, 500L)
 
+    /**
+     * One per fetch, since a new call of one fetch does not outdate the calls of another.
+     */
+    private val kzbCalls = CallOrder()
+    private val bubbleCalls = CallOrder()
+    private val resourceUrlCalls = CallOrder()
+
+    /**
+     * Numbers the calls of one fetch, so that overlapping calls can tell which of them is newer.
+     * A retry keeps the number of the call it belongs to.
+     */
+    private class CallOrder {
+        private var lastStarted = 0
+        private var lastSaved = 0
+
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        fun isLatest(call: Int): Boolean = call == lastStarted
+
+        /**
+         * Returns false if a newer call has already saved its result. Otherwise the caller must
+         * save its own, which from then on blocks the results of older calls.
+         */
+        fun claimSave(call: Int): Boolean {
+            if (call < lastSaved) {
+                return false
+            }
+            lastSaved = call
+            return true
+        }
+    }
+
     @JvmStatic
     fun setOpener(opener: (uid: String) -> Unit) {
         this.chatOpener = opener
@@ -49,22 +87,39 @@
     }
 
     fun getBubbleList(context: Context) {
+        // Earlier calls may have used up retries, and this call should have all of them.
+        bubbleRetryHelper.resetRetry()
+        requestBubbleList(context, bubbleCalls.start())
+    }
+
+    private fun requestBubbleList(context: Context, call: Int) {
+        // A retry may still be pending when a newer call starts.
+        if (!bubbleCalls.isLatest(call)) {
+            return
+        }
+
         GetBubbleListRequest(context, object : GetBubbleListRequest.OnAfterRequest {
             override fun onSuccess(result: String?) {
                 Logger.verbose("GetBubbleListRequest", "SdkNavigator getBubbleList = ${result}")
-                if (!result.isNullOrEmpty()) {
+                if (!result.isNullOrEmpty() && bubbleCalls.claimSave(call)) {
                     PreferencesToolkits.saveBubbleList(context, result)
                 }
-                // Reset even for an empty result, since the request itself succeeded.
-                bubbleRetryHelper.resetRetry()
+                // Reset even for an empty result, since the request itself succeeded. An older
+                // call leaves the retry state to the newer one.
+                if (bubbleCalls.isLatest(call)) {
+                    bubbleRetryHelper.resetRetry()
+                }
             }
 
             override fun onFailed() {
                 Logger.verbose("GetBubbleListRequest", "SdkNavigator getBubbleList onFailed")
+                if (!bubbleCalls.isLatest(call)) {
+                    return
+                }
                 // Re-issues the whole request with the same context through the helper; the second
                 // lambda only logs.
                 bubbleRetryHelper.scheduleRetry(
-                    { getBubbleList(context) },
+                    { requestBubbleList(context, call) },
                     { Logger.verbose("GetBubbleListRequest", "Exceeded max retries for getBubbleList") }
                 )
             }
@@ -72,10 +127,11 @@
     }
 
     fun getResourceUrl(context: Context) {
+        val call = resourceUrlCalls.start()
         GetResourceBaseUrlRequest(context, object : GetResourceBaseUrlRequest.OnAfterRequest {
             override fun onSuccess(result: String?) {
                 Logger.verbose("GetResourceBaseUrlRequest", "SdkNavigator resUrl = ${result}")
-                if (!result.isNullOrEmpty()) {
+                if (!result.isNullOrEmpty() && resourceUrlCalls.claimSave(call)) {
                     PreferencesToolkits.setResourceBaseUrl(context, result)
                 }
             }
@@ -89,6 +145,15 @@
     }
 
     fun getUserKzbInfo(context: Context) {
+        kzbRetryHelper.resetRetry()
+        requestUserKzbInfo(context, kzbCalls.start())
+    }
+
+    private fun requestUserKzbInfo(context: Context, call: Int) {
+        if (!kzbCalls.isLatest(call)) {
+            return
+        }
+
         val roster = ToolKits.getCurrentRoster()
         // Without a current roster there is no uid to send, so neither the request nor any retry
         // is made.
@@ -97,23 +162,32 @@
             return
         }
 
+        val uid = roster.user_uid
         GetUserKzbInfoRequest(context, object : GetUserKzbInfoRequest.OnAfterRequest {
             override fun onSuccess(result: String?) {
                 Logger.verbose("GetUserKzbLevelRequest", "SdkNavigator getUserKzbInfo = ${result}")
-                if (!result.isNullOrEmpty()) {
+                // The user may have logged out or switched accounts while the request was running.
+                val isSameUser = ToolKits.getCurrentRoster()?.user_uid == uid
+                if (isSameUser && !result.isNullOrEmpty() && kzbCalls.claimSave(call)) {
                     PreferencesToolkits.saveKzbInfo(context, result)
                 }
-                kzbRetryHelper.resetRetry()
+                if (kzbCalls.isLatest(call)) {
+                    kzbRetryHelper.resetRetry()
+                }
             }
 
             override fun onFailed() {
                 Logger.verbose("GetUserKzbLevelRequest", "SdkNavigator getUserKzbInfo onFailed")
+                if (!kzbCalls.isLatest(call)) {
+                    return
+                }
+                // Each retry reads the roster again, so it asks for whoever is current by then.
                 kzbRetryHelper.scheduleRetry(
-                    { getUserKzbInfo(context) },
+                    { requestUserKzbInfo(context, call) },
                     { Logger.verbose("GetUserKzbLevelRequest", "Exceeded max retries for getUserKzbInfo") }
                 )
             }
-        }).execute(roster.user_uid)
+        }).execute(uid)
     }
 
     @JvmStatic
